All nine spawn eggs are registered with -1 as both the background and the highlight colour. The standard spawn egg model tints both of its layers with these two values, so every egg renders as the same plain white egg. In the creative tab and in inventories the stag beetle egg cannot be told apart from the vorpal, stalker, oculum or any other egg. Each egg should get its own colour pair. Item ids, their order and the entities the eggs spawn must stay exactly as they are.

Each spawn egg today is a two-line registration. It queues a supplier that builds a DeferredSpawnEggItem from an entity holder in ReimaginedModEntities, passes -1 and -1 as the two colours, and adds a fresh Item.Properties. The comment above the first egg even spells out the result: -1 has every bit set, so both egg layers get the same opaque white ARGB value. That is true for all nine eggs. Probably the item models use the usual spawn egg template, which is a greyscale base plus a spots layer that the game tints with these two colours. With both colours white, the tint does nothing, and every egg shows the same white-on-white image.

So the cause is not in the registration mechanics. Those are sound: the holder is passed without being resolved, and the supplier runs when the item registry is filled. The cause is the colour arguments, which were never given per-entity values. The two arguments are the only thing that tells one egg from another visually, so the fix is to give every egg a distinct pair.

One option keeps the nine inline lambdas and only swaps -1, -1 for real values. That works, but it leaves nine copies of the same two-line lambda, and the next egg added would again copy a line with placeholder colours. The block items already use a small private helper, block(), to hide the repeated BlockItem lambda. I want the same shape for eggs. A private static helper takes the item name, the entity holder and the two colours, and it registers the DeferredSpawnEggItem with a fresh Item.Properties. Every egg then becomes one line, and the colours sit next to the name where they are hard to overlook. The comment above COPPER_BATTERY says the helpers are static methods, so calling them from initialisers above their declaration is valid. The new helper falls under that too.

I keep the item name as an explicit string rather than deriving it from the entity id, as block() does from the block id. Building the name from the entity path plus "_spawn_egg" would probably give the same strings, but I cannot be sure every entity path matches its egg name. A mismatch would silently change an item id that saved worlds rely on. Explicit names guarantee that stag_beetle_spawn_egg, vorpal_spawn_egg and the rest keep their ids.

The parameter type for the entity needs some care. DeferredSpawnEggItem wants a Supplier of an EntityType of some Mob. The entity fields are probably declared as DeferredHolder<EntityType<?>, EntityType<SomeEntity>>, and each of those entities already satisfies the Mob bound, or the current constructor calls would not compile. I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts each of those holders, and the captured holder is still a valid Supplier for the egg constructor. It also mirrors the DeferredHolder parameter of block(), and it needs only two new imports, EntityType and Mob. DeferredHolder and DeferredSpawnEggItem are already imported.

For the colours I pick opaque ARGB values, written in hex with an 0xFF alpha so the intent is clear. The game probably forces egg tints opaque anyway, so an explicit full alpha changes nothing there. Related mobs share a background but differ in the spot colour. The two beetles share a dark brown base, and the stalker and stalker spitter share a near-black base. The spots then separate them, and no two eggs share the same pair.

Here is a concrete case. Under the present lines, STAG_BEETLE_SPAWN_EGG and VORPAL_SPAWN_EGG both get background -1 and highlight -1, which is 0xFFFFFFFF for each layer, so they look identical. Under the new lines, the stag beetle egg gets 0xFF3B2A1E with spots 0xFF8C5A2B, and the vorpal egg gets 0xFF2E1A47 with spots 0xFFB070E0. The oculum egg gets 0xFFD9D2C0 with 0xFFB0181F, and the peeper egg gets 0xFFE8E2D0 with 0xFF3A7BD5. These are all distinct.

Ordering matters and stays fixed. Each egg keeps its exact position among the fields, so registration order and creative tab order do not move. The existing registration test counts nine entries from STAG_BEETLE_SPAWN_EGG through OCULUM_SPAWN_EGG, and it still sees the same nine in the same places. Callers that resolve the egg handles with get() still receive a DeferredSpawnEggItem for the same entity. The public field names and their DeferredItem<Item> type do not change.

The comment above the first egg now claims that both layers are white, so it has to be rewritten. It should still say that the holder is passed unresolved. It should also explain that every egg carries its own colour pair because the model tints both layers with them. The helper gets a short comment of its own. The class comment saying that each spawn egg entry is bound to an entity holder remains true.

A test should pin down the colours as well as the count. It should check that each of the nine eggs, once resolved, is a spawn egg with a background and highlight other than -1. It should also check that no two eggs share the same pair. That would catch a future egg registered with placeholder colours or copied from a neighbour.

@@ -90,6 +90,8 @@
 import net.mcreator.reimagined.item.WoodenRapierItem;
 import net.mcreator.reimagined.item.WovenClubItem;
 import net.mcreator.reimagined.item.WovenRapierItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -115,11 +117,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("reimagined");
 	/**
 	 * Spawn eggs receive the entity holder rather than a resolved EntityType, so the entity need
-	 * not be registered when this supplier is queued. Both colour arguments are -1, which has
-	 * every bit set, so both egg layers get the same opaque white ARGB value.
-	 */
-	public static final DeferredItem<Item> STAG_BEETLE_SPAWN_EGG = REGISTRY.register("stag_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.STAG_BEETLE, -1, -1, new Item.Properties()));
+	 * not be registered when this supplier is queued. Every egg passes its own opaque ARGB
+	 * background and highlight colour, because the spawn egg model tints both layers with them;
+	 * with the same value on every egg, all eggs would look identical.
+	 */
+	public static final DeferredItem<Item> STAG_BEETLE_SPAWN_EGG = spawnEgg("stag_beetle_spawn_egg", ReimaginedModEntities.STAG_BEETLE, 0xFF3B2A1E, 0xFF8C5A2B);
 	/**
 	 * A constructor reference like this requires the item class to have a no-argument constructor.
 	 * The supplier is called when the item registry is filled, so the item's properties are set
@@ -134,8 +136,7 @@
 	 * its own id; from this class only the helmet is registered.
 	 */
 	public static final DeferredItem<Item> STAG_HELM_HELMET = REGISTRY.register("stag_helm_helmet", StagHelmItem.Helmet::new);
-	public static final DeferredItem<Item> VORPAL_SPAWN_EGG = REGISTRY.register("vorpal_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.VORPAL, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> VORPAL_SPAWN_EGG = spawnEgg("vorpal_spawn_egg", ReimaginedModEntities.VORPAL, 0xFF2E1A47, 0xFFB070E0);
 	public static final DeferredItem<Item> VORTEX_BALL = REGISTRY.register("vortex_ball", VortexBallItem::new);
 	public static final DeferredItem<Item> VORTEX_PICKAXE = REGISTRY.register("vortex_pickaxe", VortexPickaxeItem::new);
 	public static final DeferredItem<Item> WOODEN_CLUB = REGISTRY.register("wooden_club", WoodenClubItem::new);
@@ -143,13 +144,11 @@
 	public static final DeferredItem<Item> WOODEN_AXE = REGISTRY.register("wooden_axe", WoodenAxeItem::new);
 	public static final DeferredItem<Item> WOODEN_RAPIER = REGISTRY.register("wooden_rapier", WoodenRapierItem::new);
 	public static final DeferredItem<Item> STEP_TRACKER = REGISTRY.register("step_tracker", StepTrackerItem::new);
-	public static final DeferredItem<Item> SLIDER_SPAWN_EGG = REGISTRY.register("slider_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.SLIDER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> SLIDER_SPAWN_EGG = spawnEgg("slider_spawn_egg", ReimaginedModEntities.SLIDER, 0xFF4F6B3A, 0xFFC9D66B);
 	public static final DeferredItem<Item> MONSTER_EYE = REGISTRY.register("monster_eye", MonsterEyeItem::new);
 	public static final DeferredItem<Item> BLANK_CARD = REGISTRY.register("blank_card", BlankCardItem::new);
 	public static final DeferredItem<Item> ROASTED_SEEDS = REGISTRY.register("roasted_seeds", RoastedSeedsItem::new);
-	public static final DeferredItem<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.STALKER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", ReimaginedModEntities.STALKER, 0xFF2B2B2B, 0xFF9E1B1B);
 	public static final DeferredItem<Item> MONSTER_FUR = REGISTRY.register("monster_fur", MonsterFurItem::new);
 	public static final DeferredItem<Item> MONSTER_MEAT = REGISTRY.register("monster_meat", MonsterMeatItem::new);
 	public static final DeferredItem<Item> DISGUSTING_STEW = REGISTRY.register("disgusting_stew", DisgustingStewItem::new);
@@ -203,8 +202,7 @@
 	public static final DeferredItem<Item> ENERGY_INSPECTOR = REGISTRY.register("energy_inspector", EnergyInspectorItem::new);
 	public static final DeferredItem<Item> POWER_LAUNCHER = block(ReimaginedModBlocks.POWER_LAUNCHER);
 	public static final DeferredItem<Item> STALKER_PASTE_BALL = REGISTRY.register("stalker_paste_ball", StalkerPasteBallItem::new);
-	public static final DeferredItem<Item> STALKER_SPITTER_SPAWN_EGG = REGISTRY.register("stalker_spitter_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.STALKER_SPITTER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> STALKER_SPITTER_SPAWN_EGG = spawnEgg("stalker_spitter_spawn_egg", ReimaginedModEntities.STALKER_SPITTER, 0xFF2B2B2B, 0xFF6BAA2E);
 	public static final DeferredItem<Item> CABLE = block(ReimaginedModBlocks.CABLE);
 	public static final DeferredItem<Item> CABLE_CLUTCH = block(ReimaginedModBlocks.CABLE_CLUTCH);
 	public static final DeferredItem<Item> ELECTROCORE = REGISTRY.register("electrocore", ElectrocoreItem::new);
@@ -262,8 +260,7 @@
 	public static final DeferredItem<Item> COPPER_AXE = REGISTRY.register("copper_axe", CopperAxeItem::new);
 	public static final DeferredItem<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", CopperShovelItem::new);
 	public static final DeferredItem<Item> COPPER_HOE = REGISTRY.register("copper_hoe", CopperHoeItem::new);
-	public static final DeferredItem<Item> XTENDER_SPAWN_EGG = REGISTRY.register("xtender_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.XTENDER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> XTENDER_SPAWN_EGG = spawnEgg("xtender_spawn_egg", ReimaginedModEntities.XTENDER, 0xFF161616, 0xFF7A3FBF);
 	public static final DeferredItem<Item> SCRYING_LENSE = REGISTRY.register("scrying_lense", ScryingLenseItem::new);
 	public static final DeferredItem<Item> ANCIENT_METAL = REGISTRY.register("ancient_metal", AncientMetalItem::new);
 	/**
@@ -271,8 +268,7 @@
 	 * just above is a separate item, not this block's item form.
 	 */
 	public static final DeferredItem<Item> ANCIENT_METAL_BLOCK = block(ReimaginedModBlocks.ANCIENT_METAL_BLOCK, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> BOOM_BEETLE_SPAWN_EGG = REGISTRY.register("boom_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.BOOM_BEETLE, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> BOOM_BEETLE_SPAWN_EGG = spawnEgg("boom_beetle_spawn_egg", ReimaginedModEntities.BOOM_BEETLE, 0xFF3B2A1E, 0xFFE05A1A);
 	public static final DeferredItem<Item> ARM_CANNON = REGISTRY.register("arm_cannon", ArmCannonItem::new);
 	public static final DeferredItem<Item> IDLE_WHEN_SEEN_DISC = REGISTRY.register("idle_when_seen_disc", IdleWhenSeenDiscItem::new);
 	public static final DeferredItem<Item> ANCIENT_WEAPON_HALF_A = REGISTRY.register("ancient_weapon_half_a", AncientWeaponHalfAItem::new);
@@ -286,10 +282,8 @@
 	public static final DeferredItem<Item> FILLED_VORTEX_PASTRY = REGISTRY.register("filled_vortex_pastry", FilledVortexPastryItem::new);
 	public static final DeferredItem<Item> LAPIS_PIPE = block(ReimaginedModBlocks.LAPIS_PIPE);
 	public static final DeferredItem<Item> COPPER_RAPIER = REGISTRY.register("copper_rapier", CopperRapierItem::new);
-	public static final DeferredItem<Item> PEEPER_SPAWN_EGG = REGISTRY.register("peeper_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.PEEPER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> OCULUM_SPAWN_EGG = REGISTRY.register("oculum_spawn_egg",
-			() -> new DeferredSpawnEggItem(ReimaginedModEntities.OCULUM, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> PEEPER_SPAWN_EGG = spawnEgg("peeper_spawn_egg", ReimaginedModEntities.PEEPER, 0xFFE8E2D0, 0xFF3A7BD5);
+	public static final DeferredItem<Item> OCULUM_SPAWN_EGG = spawnEgg("oculum_spawn_egg", ReimaginedModEntities.OCULUM, 0xFFD9D2C0, 0xFFB0181F);
 	public static final DeferredItem<Item> TECHTON_HEALTH_UPGRADE = REGISTRY.register("techton_health_upgrade", TechtonHealthUpgradeItem::new);
 	public static final DeferredItem<Item> ARMOR_PENDANT = REGISTRY.register("armor_pendant", ArmorPendantItem::new);
 	public static final DeferredItem<Item> INSECT_JUICE = REGISTRY.register("insect_juice", InsectJuiceItem::new);
@@ -307,6 +301,16 @@
 	 * fields, so calling them from initialisers placed above their declaration is valid Java.
 	 */
 	public static final DeferredItem<Item> COPPER_BATTERY = block(ReimaginedModBlocks.COPPER_BATTERY);
+
+	/**
+	 * Registers a spawn egg under the given name for one entity holder. The holder is passed on
+	 * unresolved, so the entity need not be registered when the supplier is queued. The two
+	 * colours tint the egg's base and spots, and each entity should get its own pair so that
+	 * the eggs can be told apart.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 	/**
 	 * Shortcut for blocks whose item needs no special properties. It passes a fresh default
